The in-game view tests watch objects, names and sounds arrive around the avatar, but hardly ever check that anything goes away again. A model, label or sound that lingers after its entity is removed, moved far off or renamed would go unnoticed. The check for near and far names would also pass if only the far name were drawn. The tests should follow entities through their whole time in the view, including child mobs, large objects and leaving the world, and should tell the near name from the far one. No existing check may get weaker.

The tests around objects, names and sounds are all built on the same movement: put an entity into the world's EntityData, wait until something shows, then assert on it. That covers arrival well, and for the reshaped child and the changed sound it covers replacement too. What I miss is the other end. No entity in these tests is ever removed, moved away or renamed, so a view state that never releases a departed entity would satisfy every one of them.

That is a realistic way for a view to go wrong. A model node left in the scene, a label whose object no longer exists or a looping fire that keeps playing are all things a player notices, and none of them disturbs the checks on newly added entities. So I want the tests to follow an entity until it is gone, and not just until it is there.

There is also a weakness in the present label check. It collects labels whose text is "Near" or "Far" and expects a total of 1. The comment says that this one is the near one, but the predicate does not establish that. With only "Near" drawn the count is 1 and the test passes. With only "Far" drawn the count is also 1 and the test passes as well, although the view is then exactly wrong.

Counting each text separately settles it. With only "Near" drawn the counts are 1 and 0, which is what I assert. With only "Far" drawn they are 0 and 1, and the wait for the near name fails before the assertions are even reached. With both drawn, the old total of 2 failed, and the new far count of 1 where 0 is expected fails too, so nothing that was caught before slips through.

The same test waits only for the models of the near box and the large object before it counts labels. Labels may well be produced by a different state from the models, so I wait for the near name explicitly, and for the named object's model. The frames after that remain, because they are what gives the far entities a chance to appear. While I am there, I keep the id of the far named object and assert that it has no model either; at present only the far large object is checked for that.

For removal I place one ordinary named box and one large object, plus a second named box that stays. After removing the first two, both must have no model and the name must be gone. I hold on to the removed box's spatial beforehand, because a null from getModel only says that the view has forgotten the entity, not that the node has left the scene graph. Checking that its parent is null closes that gap. The box that stays guards against the opposite error, a view that clears too much.

Picking belongs in that case too. The existing pick assertion aims half a block up at a box 4 along z with a range of 10 and expects that box's id. If I run the same pick before and after removal, it must first return the box and then no longer return it. I only assert that the id differs or nothing is hit, since what lies behind the box is no concern of this test. The pick code moves into a helper, and it still reads the avatar position in the same call as the pick, so the direction is not stale.

Moving away is a separate case from removal, because the entity still exists and only its SpawnPosition changes. I move a box by 2000 along x and z, the distance the tests already treat as far, and then put it back. The view most likely chooses its entities by position, so the change should take it out of the set and later bring it back in. Coming back is worth testing: a stale record from the first visit could either suppress the model or produce a second label, so after some extra frames the label count must be exactly 1.

Renaming is the small third case. For an object first called "Before" and then "After", I wait until "After" is counted once and "Before" not at all. A view that merely adds a label for each new name would leave counts of 1 and 1 and never satisfy that wait. The object itself has to stay drawn, since its position and shape have not changed.

The child mob test currently ends by confirming that the new spatial sits under the parent's model. It says nothing about the old one, so a parent carrying both the box and the crate would pass. I add that the old spatial has no parent, and then remove the child: its model must come off the parent while the parent stays shown. I deliberately do not remove the parent first, because what should happen to an orphaned child is a design question that these tests do not answer.

For sounds, the existing test already checks that a changed SoundInfo leaves one AudioNode in the root. I continue it by removing just the SoundInfo component. The root must become empty while the object is still drawn, which separates the sound from the thing that makes it. A second test uses two near sounds, so that when one moves away I can tell that the right node stopped: the first node must lose its parent while the count drops from 2 to 1. Putting it back brings the count to 2 again, and removing both entities brings it to 0.

Leaving the world is the broadest way for things to go. The menu test waits until the session and avatar states are gone, but states being detached does not prove that the scene was cleaned up. I show a named object before opening the menu for the second time and require that its label is gone afterwards. I use a wait and not an immediate assertion here, because jME may finish cleaning up a detached state a frame after it can no longer be looked up.

I considered asserting absence after a fixed number of frames, as the far entities are handled. For something that should never appear that is the right tool, but for something that should disappear it is the wrong one, since the change has to travel from the entity data to the view first. A wait with a name says what failed to happen and does not depend on how many frames it takes. In the object, name and sound tests the frames calls stay reserved for results that must not turn up.

The helpers are few: one builds the SpawnPosition for a location, so that creating and moving an object use the same grid and rotation, one tells whether an object has an attached model, one counts labels by exact text, and one does the pick. The first three declare no checked exception, so they can be used inside the wait conditions. What I still have to confirm by running them is that the view states really do release everything these cases demand; if one does not, that is a finding about the view and not a reason to soften the test.

@@ -3,8 +3,10 @@
  * afterwards. Tests add or change entities directly in the world's EntityData and then inspect the
  * scene graph by node name (worldRoot, soundRoot, indicatorHolder) or through ModelViewState. They
  * use waitFor for results that arrive asynchronously, and frames to give unwanted results a chance
- * to appear before their absence is asserted. The helpers create one-block entities, find the
- * drawn leaf node that holds a block, and send Escape through Lemur's input mapper.
+ * to appear before their absence is asserted. Entities are followed until they leave the view
+ * again, because they are removed or moved far away. The helpers create and place one-block
+ * entities, check what is drawn or picked of them, find the drawn leaf node that holds a block,
+ * and send Escape through Lemur's input mapper.
  */
 package zenratia.client.view;
 
@@ -106,35 +108,87 @@
         Vec3d pos = game.call(() -> game.state(AvatarState.class).createPositionReference().get());
         Vec3d far = pos.add(2000, 0, 2000);
         EntityId near = object(pos.add(0, 0, 4));
-        object(pos.add(0, 0, -4), new Name("Near"));
-        object(far, new Name("Far"));
+        EntityId named = object(pos.add(0, 0, -4), new Name("Near"));
+        EntityId farNamed = object(far, new Name("Far"));
         // A large object also needs the LargeGridCell of its position to be placed on the
         // large-object grid.
         EntityId lob = object(pos.add(0, 0, -8), new LargeObject(), largeCell(pos));
         EntityId farLob = object(far, new LargeObject(), largeCell(far));
         // Only the near entities are awaited. The extra frames give the far ones time to appear,
         // so their absence is a real result and not a matter of timing.
-        game.waitFor("models", () -> view.getModel(near) != null && view.getModel(lob) != null);
-        // Names and large objects far from the avatar stay out of the view
+        game.waitFor("models", () -> view.getModel(near) != null && view.getModel(named) != null
+                                        && view.getModel(lob) != null);
+        game.waitFor("near name", () -> labels("Near") == 1);
+        // Objects, names and large objects far from the avatar stay out of the view
         game.frames();
-        assertTrue(game.call(() -> view.getModel(farLob) == null));
-        // Exactly one of the two labels may exist, the near one. A count of 2 means the far name
-        // was shown, and 0 means the near one was not.
-        assertEquals(1, game.call(() -> InGame.find(game.app.getRootNode(), Label.class,
-                                        l -> l.getText().equals("Near") || l.getText().equals("Far")).size()));
-
-        // Picking along a direction starts at the avatar
-        assertTrue(game.call(() -> {
-            // The direction runs from the avatar to a point half a block up at the near box, which
-            // is 4 along z. With a range of 10, the pick must return that box's entity.
-            Vec3d dir = pos.add(0, 0.5, 4).subtract(game.state(AvatarState.class).createPositionReference().get());
-            PickedObject picked = view.pickObject(game.avatar, dir.normalize(), 10);
-            return picked != null && near.equals(picked.entityId);
-        }));
+        assertTrue(game.call(() -> view.getModel(farNamed) == null && view.getModel(farLob) == null));
+        // Each name is counted on its own, so the far one can't pass for the near one.
+        assertEquals(1, game.call(() -> labels("Near")));
+        assertEquals(0, game.call(() -> labels("Far")));
+
+        // Picking along a direction starts at the avatar. The target is half a block up at the
+        // near box, which is 4 along z.
+        assertTrue(picks(near, pos.add(0, 0.5, 4)));
 
         // A stand-in of a shown model leaves it shown when released
         game.run(() -> { view.getStandIn(near, true); view.releaseStandIn(near); });
         assertTrue(game.call(() -> view.getModel(near) != null && view.getModel(near).getParent() != null));
+    }
+
+    @Test
+    public void removedObjectsLeaveTheView() throws Exception {
+        ModelViewState view = game.state(ModelViewState.class);
+        Vec3d pos = game.call(() -> game.state(AvatarState.class).createPositionReference().get());
+        EntityData ed = game.world.getEntityData();
+        EntityId gone = object(pos.add(0, 0, 4), new Name("Gone"));
+        EntityId lob = object(pos.add(0, 0, -8), new LargeObject(), largeCell(pos));
+        EntityId kept = object(pos.add(0, 0, -4), new Name("Kept"));
+        game.waitFor("objects", () -> shown(gone) && shown(lob) && shown(kept));
+        game.waitFor("names", () -> labels("Gone") == 1 && labels("Kept") == 1);
+        assertTrue(picks(gone, pos.add(0, 0.5, 4)));
+        // The spatial is kept here, because the view no longer hands it out after the removal.
+        Spatial model = game.call(() -> view.getModel(gone));
+
+        ed.removeEntity(gone);
+        ed.removeEntity(lob);
+        game.waitFor("objects gone", () -> view.getModel(gone) == null && view.getModel(lob) == null);
+        game.waitFor("name gone", () -> labels("Gone") == 0);
+        // The view must have taken the model out of the scene, not only forgotten it.
+        assertNull(game.call(() -> model.getParent()));
+        assertFalse(picks(gone, pos.add(0, 0.5, 4)));
+        // The object that was not removed is untouched
+        assertTrue(game.call(() -> shown(kept)));
+        assertEquals(1, game.call(() -> labels("Kept")));
+    }
+
+    @Test
+    public void movedObjectLeavesTheViewAndComesBack() throws Exception {
+        ModelViewState view = game.state(ModelViewState.class);
+        Vec3d pos = game.call(() -> game.state(AvatarState.class).createPositionReference().get());
+        EntityData ed = game.world.getEntityData();
+        EntityId mover = object(pos.add(0, 0, 4), new Name("Mover"));
+        game.waitFor("shown", () -> shown(mover) && labels("Mover") == 1);
+
+        // The entity still exists far away, so only its position can take it out of the view.
+        ed.setComponent(mover, spawnAt(pos.add(2000, 0, 2000)));
+        game.waitFor("moved away", () -> view.getModel(mover) == null && labels("Mover") == 0);
+
+        ed.setComponent(mover, spawnAt(pos.add(0, 0, 4)));
+        game.waitFor("back", () -> shown(mover) && labels("Mover") > 0);
+        // The extra frames let a second label appear if the first visit left something behind.
+        game.frames();
+        assertEquals(1, game.call(() -> labels("Mover")));
+        assertTrue(picks(mover, pos.add(0, 0.5, 4)));
+    }
+
+    @Test
+    public void renamedObjectShowsItsNewNameOnly() throws Exception {
+        Vec3d pos = game.call(() -> game.state(AvatarState.class).createPositionReference().get());
+        EntityId id = object(pos.add(0, 0, 4), new Name("Before"));
+        game.waitFor("first name", () -> shown(id) && labels("Before") == 1);
+        game.world.getEntityData().setComponent(id, new Name("After"));
+        game.waitFor("new name", () -> labels("After") == 1 && labels("Before") == 0);
+        assertTrue(game.call(() -> shown(id)));
     }
 
     @Test
@@ -157,6 +211,15 @@
         game.waitFor("reshaped", () -> view.getModel(child) != before);
         game.frames();
         assertSame(game.call(() -> view.getModel(parent)), game.call(() -> view.getModel(child).getParent()));
+        // The old shape must not stay on the parent beside the new one.
+        assertNull(game.call(() -> before.getParent()));
+
+        // Removing the child takes its model off the parent, which itself stays shown
+        Spatial after = game.call(() -> view.getModel(child));
+        ed.removeEntity(child);
+        game.waitFor("child gone", () -> view.getModel(child) == null);
+        assertNull(game.call(() -> after.getParent()));
+        assertTrue(game.call(() -> shown(parent)));
     }
 
     @Test
@@ -181,6 +244,36 @@
         // still holds exactly one child.
         game.waitFor("replaced", () -> InGame.find(root, AudioNode.class, a -> a != before).size() == 1);
         assertEquals(1, game.call(() -> root.getQuantity()));
+
+        // Without its SoundInfo the object falls silent but is still drawn
+        game.waitFor("drawn", () -> shown(fire));
+        ed.removeComponent(fire, SoundInfo.class);
+        game.waitFor("silent", () -> root.getQuantity() == 0);
+        assertTrue(game.call(() -> shown(fire)));
+    }
+
+    @Test
+    public void soundStopsWhenItsObjectGoes() throws Exception {
+        Vec3d pos = game.call(() -> game.state(AvatarState.class).createPositionReference().get());
+        EntityData ed = game.world.getEntityData();
+        int sound = ed.getStrings().getStringId("Sounds/Ambient/Fire_Logs_Burning_in_Grate_3.ogg", true);
+        Node root = (Node)game.app.getRootNode().getChild("soundRoot");
+        // The first sound plays alone at first, so its node can be told from the second one's.
+        EntityId first = object(pos.add(0, 0, 2), new SoundInfo(sound, 1, true, 0));
+        game.waitFor("first playing", () -> root.getQuantity() == 1);
+        Spatial firstNode = game.call(() -> root.getChild(0));
+        EntityId second = object(pos.add(0, 0, -2), new SoundInfo(sound, 1, true, 0));
+        game.waitFor("both playing", () -> root.getQuantity() == 2);
+
+        // Moving the first object away stops its sound and no other
+        ed.setComponent(first, spawnAt(pos.add(2000, 0, 2000)));
+        game.waitFor("first stopped", () -> firstNode.getParent() == null && root.getQuantity() == 1);
+        ed.setComponent(first, spawnAt(pos.add(0, 0, 2)));
+        game.waitFor("first playing again", () -> root.getQuantity() == 2);
+
+        ed.removeEntity(first);
+        ed.removeEntity(second);
+        game.waitFor("all stopped", () -> root.getQuantity() == 0);
     }
 
     @Test
@@ -243,11 +336,17 @@
         assertFalse(game.state(InGameMenuState.class).isEnabled());
         assertFalse(game.app.getInputManager().isCursorVisible());
 
+        // A name that is shown while leaving must not be left behind in the scene.
+        Vec3d pos = game.call(() -> game.state(AvatarState.class).createPositionReference().get());
+        object(pos.add(0, 0, 4), new Name("Left"));
+        game.waitFor("name", () -> labels("Left") == 1);
+
         escape();
         game.click("Leave World");
         // Leaving the world must remove the session and avatar states entirely.
         game.waitFor("session gone", () -> game.state(GameSessionState.class) == null
                                             && game.state(AvatarState.class) == null);
+        game.waitFor("name gone", () -> labels("Left") == 0);
     }
 
     @Test
@@ -292,11 +391,37 @@
     private EntityId object( Vec3d loc, EntityComponent... more ) {
         EntityData ed = game.world.getEntityData();
         EntityId id = ed.createEntity();
-        ed.setComponents(id, new SpawnPosition(GameConstants.PHYSICS_GRID, loc, new Quatd()), new ShapeInfo("box", 1));
+        ed.setComponents(id, spawnAt(loc), new ShapeInfo("box", 1));
         // The extra components are set after the spawn position and shape; with none given, this
         // call sets nothing more.
         ed.setComponents(id, more);
         return id;
+    }
+
+    /** The position of a static object; setting it on an existing object moves that object. */
+    private static SpawnPosition spawnAt( Vec3d loc ) {
+        return new SpawnPosition(GameConstants.PHYSICS_GRID, loc, new Quatd());
+    }
+
+    /** True if the object has a model that is attached to a parent. */
+    private boolean shown( EntityId id ) {
+        Spatial model = game.state(ModelViewState.class).getModel(id);
+        return model != null && model.getParent() != null;
+    }
+
+    /** The number of labels in the scene with exactly this text. */
+    private int labels( String text ) {
+        return InGame.find(game.app.getRootNode(), Label.class, l -> l.getText().equals(text)).size();
+    }
+
+    /** True if a pick from the avatar toward the target, with a range of 10, returns the object. */
+    private boolean picks( EntityId id, Vec3d target ) throws Exception {
+        return game.call(() -> {
+            // The avatar's position is read in the same call as the pick, so it can't be outdated.
+            Vec3d dir = target.subtract(game.state(AvatarState.class).createPositionReference().get());
+            PickedObject picked = game.state(ModelViewState.class).pickObject(game.avatar, dir.normalize(), 10);
+            return picked != null && id.equals(picked.entityId);
+        });
     }
 
     private static LargeGridCell largeCell( Vec3d loc ) {
